The contact-us list crashes on incomplete server responses. If a parsed response has no pager, its page count is read anyway. If it has no article list, a later page appends nothing useful and then fails. A negative page count either restarts paging at page 1 on every call or looks the same as "no data". A later page that arrives before any first-page list exists also fails. When this happens the close callback and the dialog end never run. Such responses should be handled cleanly: show what can be shown, stop paging sensibly, and always finish the load.

Today the response handler in contactUs trusts every parsed ContentUs completely. When data is non-null it calls data.getPager().getPage_count() straight away. On page 1 it keeps data.getList() as the list and builds a ContentUsAdapter over it. On any other page it calls list.addAll(data.getList()) and notifyDataSetChanged(). Only a null data object is guarded. A null pager, or a null list on a later page, throws inside Result. That exception also skips callback.callContentClose() and onDialogEnd(), which the comment says run for every response. So one bad response leaves the refresh indicator and the progress dialog hanging.

Take an example. A page-1 response parses but has no pager. Under the present lines getPager() returns null and getPage_count() throws at once. Nothing is shown and nothing is closed. Under the new lines the missing pager counts as "the page just loaded is the last". pagerCount becomes 1 and the ten or fewer articles are shown. The next load-more call comes at currentPage 2, finds 1 < 2, shows the "没有更多数据" toast and closes without a request.

Second example: a page-3 response has a pager but a null list. Today list.addAll(null) throws a NullPointerException. With the change a null list is replaced by an empty ArrayList, so nothing is appended. The adapter is notified and the load finishes normally. On page 1 the same case gives an adapter over an empty list instead of an adapter over null, which the adapter would probably fail on later.

Negative counts need a decision too. A page_count of -1 copied into pagerCount is the same sentinel the method uses for "nothing loaded yet". The next call would reset currentPage to 1 and show the progress dialog again, so the list could never page forward. I considered clamping negatives to 0. But a pagerCount of 0 makes the check 0 < 1 true even for page 1. A refresh, where the activity sets currentPage = 1, would then be answered with the toast instead of a request. Treating a negative count like a missing pager, that is as currentPage, keeps refresh working and stops load-more after the current page. I put this rule in a small private helper so the handler still reads as one assignment to pagerCount. The helper is the only place that knows how an unusable total is interpreted.

The fourth case is a later page arriving while list or contentUsAdapter is still null. The handler decides by the field currentPage at response time, not by the page it requested. The activity bumps currentPage itself, so a load-more fired while the first request is still out probably makes the page-1 response be handled as a later page. That response then appends to a null list. Rather than crash, the handler now builds the list and adapter and delivers them through callContentList whenever none exist yet, exactly as page 1 does. I chose not to carry the requested page number into the callback. That would change which branch runs in ordinary refresh flows, and this fix only needs to stop the missing-list crash.

Nothing changes for well-formed responses. A response with a pager and a non-null list sets pagerCount to the server's count. Page 1 still keeps data.getList() itself as the list, and later pages still append and notify. The request parameters, the URL, the toast text, the -1 check at the start of contactUs and the order of callContentClose and onDialogEnd stay as they are. The pagerCount comment and the file header now describe the missing-pager rule and the fallback to creating the list. The new ArrayList needs an import.

A test should feed parsed responses through the handler and check four cases. A null pager on page 1 gives pagerCount 1 and one callContentList. A page_count of -1 on page 2 gives pagerCount 2, not -1. A null list on page 3 leaves the list size unchanged and still calls callContentClose. A page-2 response with list still null produces exactly one callContentList with that page's items. The normal path should also be pinned: page_count 3 on page 1, then page 2 appended, with a call at currentPage 4 producing only the toast and the close callback.

@@ -3,7 +3,8 @@
  * uses pagerCount as shared state: while it is -1 the call restarts at page 1 with the progress
  * dialog, and once a page has loaded, the call stops with a toast if currentPage is past the page
  * count. The caller advances currentPage between calls. Page 1 creates the list and adapter that
- * later pages append to.
+ * later pages append to; a later page that arrives while no list exists yet creates them as page 1
+ * would. A response without a usable page count is taken to end at the page it delivered.
  */
 package com.bradano.dayou.model.personalcenter;
 
@@ -17,6 +18,7 @@
 import com.bradano.frame.base.BaseActivity;
 import com.bradano.frame.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,14 +58,20 @@
                 ContentUs data = parseData.getData();
                 if (data != null){
                     // pagerCount is refreshed from every parsed response, not only page 1, so the
-                    // next call checks against the newest total.
-                    pagerCount = data.getPager().getPage_count();
-                    if (currentPage == 1){
-                        list = data.getList();
+                    // next call checks against the newest total. A missing pager or a negative
+                    // count is taken as "this page is the last one" so paging stops instead of
+                    // restarting at page 1.
+                    pagerCount = readPageCount(data);
+                    List<ContentUs> pageItems = data.getList();
+                    if (pageItems == null){
+                        pageItems = new ArrayList<ContentUs>();
+                    }
+                    if (currentPage == 1 || list == null || contentUsAdapter == null){
+                        list = pageItems;
                         contentUsAdapter = new ContentUsAdapter(context,list);
                         callback.callContentList(contentUsAdapter);
                     }else {
-                        list.addAll(data.getList());
+                        list.addAll(pageItems);
                         contentUsAdapter.notifyDataSetChanged();
                     }
                 }
@@ -75,6 +83,18 @@
         });
     }
 
+    /*
+     * Reads the total page count from a parsed response. Without a pager, or with a negative
+     * count, the page just loaded is treated as the last one.
+     */
+    private int readPageCount(ContentUs data){
+        if (data.getPager() == null){
+            return currentPage;
+        }
+        int count = data.getPager().getPage_count();
+        return count < 0 ? currentPage : count;
+    }
+
     public interface CallContentUs{
         /*联系我们列表*/
         public void callContentList(ContentUsAdapter adapter);
